The day's schedule list mixes two kinds of rows, message rows and schedule rows, but the adapter lets the list recycle any row for any position. When the list scrolls, a message row can be handed back to draw a schedule entry, which has no date, title or place views, and the other way round. The lookup then finds nothing and drawing the row crashes. Message items may also name different layouts, so a recycled message row can show in the wrong one. Each row should always be drawn in the layout its item calls for.

Right now `getView` has two branches. A `MessageItem` inflates `item.getLayoutId()` when `convertView` is null and then looks up `ViewIds.CalendarMonth_Day_Message`. Any other `Schedule2` inflates `mLayoutResourceId` when `convertView` is null and looks up the date range, title and place views. In both branches, a non-null `convertView` is used as it comes. The comment above the schedule inflate says so directly: a recycled view "must already hold the date, title and place views". Nothing in the adapter makes that true.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `ArrayAdapter` defaults apply: one view type, and every position is type 0. A `ListView` then keeps one pool of scrap rows and may pass any of them to any position. Take a list of a message followed by several schedule entries. When the message row scrolls off and a schedule row scrolls on, `getView` gets the message layout as `convertView`. Because it is not null it is kept. `findViewById(ViewIds.CalendarMonth_DaySelect_DateRange)` returns null, and `dateRange.setText(dateString)` throws a `NullPointerException`. The reverse case also fails. A schedule row reused for a message gives a null `messageView`, and `setText(item.getMessgae())` fails the same way.

There is a second, quieter flaw in the message branch. Each `MessageItem` names its own layout. Even if message rows were only ever reused for other message rows, one message could be drawn in another message's layout. It would probably not crash, since both layouts likely contain the message view. But the row would look wrong, and that is the same mistake: a view is reused without checking what it was inflated from.

The list needs to be told about the two kinds of row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one value for a `MessageItem` at the position and another value otherwise. Like `getView`, it reads `mData.get(position)`, so the type and the drawn row always agree about which item is at a position. Once the list has these, it keeps message rows and schedule rows in separate scrap pools. A schedule position then never receives a message row as `convertView`.

View types alone cannot cover the per-item message layouts. The number of view types has to be fixed when the adapter is attached, and layout ids are arbitrary resource values, not a small dense range. So I also want each row to carry the id of the layout it was inflated from. A reused row is accepted only if that id matches the layout the item needs; otherwise the row is inflated again. I will put this in one private helper that both branches call with their layout id. It returns the given `convertView` when its tag is an `Integer` equal to the layout id. Otherwise it inflates the layout through the activity's inflater, as both branches do today, tags the new row with the id, and returns it. Keeping it in one place stops the two branches from drifting apart again.

I considered a cheaper check instead: reinflating whenever `findViewById` for the needed child returns null. That would stop the crashes. But it would accept a message row inflated from a different message layout, since both hold the message view, and the schedule branch would need three lookups just to decide. The layout-id tag answers the real question, "was this row built from the layout I need", in one comparison.

The tag uses the view's plain `setTag`/`getTag`. Nothing else in this adapter uses the tag, and the rows are created here, so no one else should be relying on it. A row that arrives without a tag, or with a tag of another type, fails the `instanceof Integer` test. Such a row is simply inflated fresh, which is the safe outcome. A null `convertView` takes the same path as before: inflate and fill. The only difference is that the new row is now tagged.

Callers keep the same constructor, and `CalendarCell` builds the adapter with a context, a layout id and a list exactly as it does today. The text that is drawn does not change. The period string is still formatted from the same eight integers in the same order, and the title and place are still set from `getSubject` and `getPlace`. The schedule-branch comment that says a recycled view must already hold the right views becomes false. I will rewrite it to say that a reused row is accepted only when it came from the same layout.

Concretely, with rows [message M using layout A, schedule S]: today, scrolling so that M's row is recycled for S passes the layout-A view into the schedule branch. `dateRange` is null and the call throws. After the change, `getItemViewType` reports different types for the two positions, so the list does not offer M's row to S. Even if an untagged or foreign row did arrive, its tag would not equal `mLayoutResourceId`, and a fresh schedule row would be inflated. With two messages, one in layout A and one in layout B, a layout-A row handed to the layout-B message fails the tag comparison and is replaced by a layout-B row.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` differs between a `MessageItem` position and a plain `Schedule2` position. Calling `getView` for a schedule position with a row previously returned for a message position returns a different view whose date range, title and place are set and not null. Reusing a row returned for the same schedule position returns that very instance. For two messages with different layout ids, the row for the first is not returned for the second.

@@ -29,11 +29,33 @@
      */
     private List<Schedule2> mData;
 
+    /** View type of rows drawn from a MessageItem. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of rows drawn from an ordinary Schedule2. */
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    /** Number of distinct row kinds this adapter draws. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ScheduleListAdapter(Context context, int layoutResourceId, List<Schedule2> data) {
         super(context, layoutResourceId, data);
         mContext = context;
         mData = data;
         mLayoutResourceId = layoutResourceId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Message rows and schedule rows use different layouts, so the list must not hand a row of
+     * one kind back to draw the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (mData.get(position) instanceof MessageItem) ? VIEW_TYPE_MESSAGE
+                : VIEW_TYPE_SCHEDULE;
     }
 
     @Override
@@ -43,10 +65,7 @@
         // A message row returns here, before any Schedule2 date fields are read.
         if (listData instanceof MessageItem) {
             MessageItem item = (MessageItem) listData;
-            if (convertView == null) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                        item.getLayoutId(), parent, false);
-            }
+            convertView = obtainRow(convertView, item.getLayoutId(), parent);
             TextView messageView = (TextView) convertView
                     .findViewById(ViewIds.CalendarMonth_Day_Message);
             messageView.setText(item.getMessgae());
@@ -54,12 +73,9 @@
         }
 
         if (!(listData instanceof MessageItem)) {
-            // Only a missing view is inflated; a recycled view is filled as it is, so it must
-            // already hold the date, title and place views.
-            if (convertView == null) {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                        mLayoutResourceId, parent, false);
-            }
+            // A recycled view is reused only when it was inflated from the schedule layout, so
+            // the date, title and place views are always present.
+            convertView = obtainRow(convertView, mLayoutResourceId, parent);
             // 日程部品に値を設定
             // 日にちの表示
             Calendar begin = listData.getBegin();
@@ -102,4 +118,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it was inflated from layoutId, otherwise a freshly inflated row
+     * tagged with layoutId so that it can be recognised when it is recycled.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == layoutId) {
+                return convertView;
+            }
+        }
+        View row = ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+        row.setTag(Integer.valueOf(layoutId));
+        return row;
+    }
 }
